PopupButton cannot act as a popup button today. The title and popup content handed to it are dropped, the listener is never stored, tapping opens nothing, and the view always claims it is not pressed. Make it work: show the title, open the supplied content under the button on tap, close it again, and mark the button selected while open. A registered listener should be able to learn about opening and closing without breaking existing implementers. Click handlers and popup windows that callers set up themselves must keep working, and an open popup must not outlive its button.

The class declares itself a PopupWindow.OnDismissListener and offers setters for a title, a listener and popup content, but the bodies of setListener, setTitle, setPopupWindowView and onDismiss are empty. Whatever a screen passes in disappears. getListener returns the listener field, yet the setter that should fill it does nothing, so that getter hands back null even right after a registration. The showing flag is declared beside these fields and onDismiss, the natural place to reset it, leaves it alone.

isPressed is a separate problem. It returns false unconditionally, which hides the real pressed state from the framework. View.onKeyUp asks isPressed before it turns a key release into a click, so a keyboard or D-pad can never activate this button even when it is clickable. Nothing here needs a special answer, so I drop the override and let View's own one apply. A caller that asks during a touch now gets true where it used to get false.

The main decision is where the tap is handled. The obvious choice is to install an OnClickListener inside setPopupWindowView, but a view has only one such slot. I know the program has a PopupButtonClickListener class that keeps a final PopupButton, and it is probably attached to the button as its click listener. If I occupied the slot, the result would depend on which call came last, and one side would silently lose.

Overriding performClick avoids that. It calls super first, and if a click listener handled the tap it returns at once, so a caller's own handler keeps full control in either order. Only when nobody handled the click does the button toggle its popup. Clickability is switched on only when content is supplied, so a button without a popup does not begin swallowing touches that its parent used to receive.

The popupWindow field can also be set from outside, as the header comment says. I do not want the built-in toggle to drive a window that a caller built for its own purposes. So I remember the content given to setPopupWindowView and treat the current window as ours only while it still holds that view. If a caller assigns a different window afterwards, the check fails and performClick merely returns what super returned.

setPopupWindowView builds a fresh focusable window each time. Focusable matters: such a window takes the outside touch itself, so tapping the button while the popup is open closes it instead of closing and instantly reopening it. It also gets a transparent background, because older platform versions dismiss on Back or an outside touch only if a background is set. The consequence is that the content has to paint its own background. Passing null closes whatever is open and clears the window.

Sizing happens at open time. The comment beside the display metrics says they are not refreshed after construction, and that would give a popup of the wrong width after a rotation handled without recreating the screen. I turn that block into readScreenSize, called from the constructor as before and again on every opening. A button built at 1080 by 1920 and opened after rotation then uses a width of 1920 instead of the stale 1080.

For the height I ask the window for getMaxAvailableHeight with the button as anchor, which is the larger of the room above and below. The content is measured at full width against that limit. If 1200 pixels are available and the content needs 600, the window keeps WRAP_CONTENT and can still grow while open. If a long list fills all 1200, the height is fixed at 1200 so the list scrolls inside the window. Subtracting the button's bottom from screenHeight would be simpler, but it goes wrong for a button near the bottom edge or inside a dialog.

State goes through one private method, setShowing. It ignores repeats, updates the flag, sets the view's selected state and informs the listener. Selected is the right carrier because it reaches child views and accessibility services, and a selector drawable can react to it. I do not swap images, since that would mean guessing how each styled resource is meant to look when open. If the drawables in use have no selected variant, the open state is not visible by itself, and that should be checked in the layouts.

OnPopupClickListener is an empty interface, so storing an instance is of little use by itself. Adding a method to it would break every class that implements it, and a default method depends on the language level of the build. A sub-interface, OnPopupToggleListener, carries the callback instead. The existing setter accepts it, plain implementers still compile, and they are simply stored and returned by getListener.

Closing has more than one trigger. Back, an outside touch, a direct popupWindow.dismiss() from an item handler, and the button itself all end in onDismiss, so that is where the flag is cleared. I also close the popup when the button is detached, since a window left open after its screen goes away is leaked, and on a configuration change, since its size is then out of date. Both go through closePopup, which acts only on our own open window. performClick additionally does nothing extra without a window token, because a dropdown cannot be attached to a view that is not on screen.

Take setTitle("Food") followed by setPopupWindowView(list) and a tap. Under the present lines the label keeps its earlier text, no window is created, and neither showing nor the selected state changes. Under the new ones the label reads Food, the tap opens the list, showing and isSelected() are true, and a toggle listener receives true. Dismissing the window brings both back to false and delivers false once. A null title shows as empty text, which is how TextView treats null.

There is a visible consequence for screens that already call these setters: titles and popups start appearing where nothing happened before. That is the purpose, but screens that also write the label themselves should be looked at for a conflicting order. The expandedLayout overlay stays out of this. The button still only holds it, since how it should react to opening is for the code that supplies it.

Tests should pin down the toggle in both directions, a caller's click listener suppressing the built-in popup whether it is set before or after the content, and a replaced popupWindow being left untouched. They should also cover getListener returning what was set, a plain OnPopupClickListener being accepted without a callback, replacing or clearing the content while open, detaching while open, and a list taller than the available space being capped. A key press and release on a focused button with content should open the popup too.

@@ -1,15 +1,19 @@
 /*
  * Builds a compound view from styled attributes. The constructor reads icon, title, content and
  * arrow resource ids, an optional text color and a layout flag, inflates one of two layouts into
- * this FrameLayout, then records its padding and the display size in fields. It also holds a
- * PopupWindow and an ExpandedFilterFrameLayout, both set from outside through public fields or
- * setFrameLayout. The nested SearchConditionAdapter shows a list of strings with one text row
+ * this FrameLayout, then records its padding and the display size in fields. A click toggles a
+ * PopupWindow built around the view given to setPopupWindowView, unless a click listener handles
+ * the click first. The PopupWindow and an ExpandedFilterFrameLayout can also be set from outside
+ * through public fields or setFrameLayout; the button never opens or closes those by itself. The
+ * nested SearchConditionAdapter shows a list of strings with one text row
  * each, reusing rows through a holder stored as the view's tag.
  */
 package com.dalvonor.kuaiqian.appmodule.coupon.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Button paired with a PopupWindow and an optional ExpandedFilterFrameLayout overlay.
+ * Button paired with a PopupWindow and an optional ExpandedFilterFrameLayout overlay. The button
+ * is selected while the popup it opened is on screen.
  */
 public class PopupButton extends FrameLayout implements PopupWindow.OnDismissListener {
 
@@ -38,6 +43,13 @@
     private Context context;
     private TextView textView;
     private OnPopupClickListener listener;
+    /**
+     * The view given to setPopupWindowView, or null when the button has no popup of its own.
+     */
+    private View popupContent;
+    /**
+     * True from the moment the button opens its popup until that popup is dismissed.
+     */
     boolean showing;
     /**
      * 屏幕宽度
@@ -121,11 +133,17 @@
 
         initView();
 
-        // Screen size in pixels is read from the default display only here, at construction.
+        readScreenSize();
+    }
+
+    /**
+     * Reads the screen size from the default display, at construction and before each opening.
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The values are in pixels and are not refreshed later, for example on rotation.
+        // The values are in pixels and stay as they are until the next call.
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
     }
@@ -137,22 +155,116 @@
         return listener;
     }
 
+    /**
+     * Replaces the current listener, and null clears it. An OnPopupToggleListener is also told when
+     * the popup opens and closes.
+     */
     public void setListener(OnPopupClickListener listener) {
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Toggles the popup when no click listener has handled the click.
+     */
     @Override
-    public boolean isPressed() {
-        return false;
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Without a window token there is nothing to attach the popup to.
+        if (handled || !ownsPopup() || getWindowToken() == null) {
+            return handled;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            openPopup();
+        }
+        return true;
     }
 
     public void setTitle(String title) {
-    }
-
+        textView.setText(title);
+    }
+
+    /**
+     * Builds a new popup around contentView and makes the button clickable. An open popup is closed
+     * first, and null leaves the button without a popup. The content draws its own background.
+     */
     public void setPopupWindowView(View contentView) {
+        closePopup();
+        popupContent = contentView;
+        if (contentView == null) {
+            popupWindow = null;
+            return;
+        }
+        popupWindow = new PopupWindow(contentView);
+        // A focusable window takes outside touches itself, so a tap on the button while the popup
+        // is open only closes it.
+        popupWindow.setFocusable(true);
+        // Older platform versions dismiss on Back or an outside touch only with a background set.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOnDismissListener(this);
+        setClickable(true);
+    }
+
+    /**
+     * False when popupWindow was assigned from outside, in which case the caller drives it.
+     */
+    private boolean ownsPopup() {
+        return popupContent != null && popupWindow != null
+                && popupWindow.getContentView() == popupContent;
+    }
+
+    /**
+     * Opens the popup at full screen width, no taller than the space next to the button.
+     */
+    private void openPopup() {
+        readScreenSize();
+        int maxHeight = popupWindow.getMaxAvailableHeight(this);
+        popupContent.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        popupWindow.setWidth(screenWidth);
+        if (popupContent.getMeasuredHeight() < maxHeight) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            popupWindow.setHeight(maxHeight);
+        }
+        popupWindow.showAsDropDown(this);
+        setShowing(true);
+    }
+
+    private void closePopup() {
+        if (showing && ownsPopup()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        setSelected(showing);
+        if (listener instanceof OnPopupToggleListener) {
+            ((OnPopupToggleListener) listener).onPopupToggle(this, showing);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The open popup was sized for the previous configuration.
+        closePopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDismiss() {
+        setShowing(false);
     }
 
     /**
@@ -163,6 +275,16 @@
     }
 
     public interface OnPopupClickListener {
+    }
+
+    /**
+     * Listener for setListener that also follows the popup opened by the button.
+     */
+    public interface OnPopupToggleListener extends OnPopupClickListener {
+        /**
+         * Called after the popup has opened (showing is true) or has been dismissed (false).
+         */
+        void onPopupToggle(PopupButton button, boolean showing);
     }
 
     /**
